The clock checks can print a verdict that contradicts their own readings. Each one reads the clock again for every comparison, so a clock that steps back at the wrong moment can be reported as still moving forward. Every verdict should rest on one pair of readings, with the three messages unchanged.

A single check also covers only an instant, so it almost never catches a clock adjustment. Callers should be able to watch the clock for a length of time they choose, then see and get back how often it went backwards, stood still or advanced, and how far it drifted from real elapsed time.

The seven methods checkClockSkew1 to checkClockSkew7 have the same body. Each stores startTime, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first is false. So one call compares startTime with two different later samples, and the final else is reached by elimination across both of them. That elimination is only valid if both comparisons look at the same value, and here they do not.

The faulty case is easy to build by hand. Take startTime 3000, a first re-read of 3000 and a second re-read of 2999. The first condition asks whether 3000 is less than 3000, which is false. The second asks whether 2999 equals 3000, also false. The method then prints "Ok, time still moving forward", although the last reading is earlier than the start. That is the very event the check exists to notice, and it gets the most reassuring message.

There is a milder form too. With startTime 3000 and re-reads 3000 then 3001, the present code says time moves forward; with re-reads 3001 then 3000, it says time stood still, although the first re-read has already advanced and the clock then fell back by a millisecond. In each case the message reflects whichever sample happened to feed the deciding condition.

The cure is to take exactly two readings and classify that pair once. I put the classification in describeStep, which takes the earlier and later values and returns the message, and the reading and printing in reportClockStep. Each of the seven checks then just calls reportClockStep. Fixing the seven bodies separately with a local variable would also work, but it would keep seven copies of the same branching, which is how one mistake came to sit in seven places.

This does change what a caller can see in some runs. For the sequence 3000, 3000, where a third read would have given 3001, the present code prints the forward message and the new code prints "Time stood still!", because the second reading is the only one it uses. I expect the standstill message to appear a little more often as a result. That is the honest answer for two adjacent readings, and the message texts, the stream and the method signatures all stay as they are.

Correct pairs do not solve the second weakness, which is that each check looks at a sliver of time. Two back-to-back readings usually fall in the same millisecond, and an adjustment of the system clock has to land exactly between them to be seen. Calling a check in a loop does not help much either: the verdicts go to the console rather than back to the caller, and a step that falls between two calls is lost entirely.

So I add watchClock, which takes a number of milliseconds and keeps reading until that much time has passed. Every reading is compared with the one before it, so no gap between neighbouring readings goes unexamined. It prints an overall verdict and a line of counts, and returns the same figures in a ClockSurvey, so a caller can act on them without parsing console text.

The length of the watch cannot be measured with the wall clock, since that is the thing under suspicion. If it were set back an hour during a watch, a loop based on it would run an hour too long. System.nanoTime() is meant for elapsed time and is not tied to the time of day, so I use it both to end the loop and as the yardstick for drift. I compare the difference of two nanoTime values with the limit, which is the safe way to use it.

Drift covers what counting steps cannot. A clock pushed forward by a minute looks like an ordinary forward step, only larger. Suppose the survey starts at 3000 and gets readings 3001 and 63001 with 1 ms and 2 ms really elapsed. Both steps count as forward and the verdict is the normal one, but the wall clock claims 60001 ms against 2 ms, so driftMillis() returns 59999. Both sides are rounded to whole milliseconds, so a drift of a millisecond or two means nothing, and the comment on the method says so.

The overall verdict has to favour the rare event. For a start of 3000 and readings 3000, 2990 and 3001, the survey holds one still step, one backward step of 10 ms and one forward step. Comparing only the first and last readings would call that fine. I therefore report travel as soon as any backward step exists, standstill only when nothing moved forward or back, and the forward message otherwise. The three texts become shared constants so the single check and the survey cannot drift apart in wording.

A few edges need a decision. A watch of zero or a negative length still takes one step, because the loop tests its limit after recording, so a survey made by watchClock is never empty. A huge length is safe as well, since TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing. The step counters are long because a tight loop can take a great many readings over a long watch.

The loop polls without sleeping, so it keeps one processor busy for the whole watch. I considered a short sleep between readings, but that widens the gaps in which a brief backward and forward correction can hide, and it brings interruption handling into a method that otherwise has none. For a demonstration class, I prefer to state the cost in the comment and leave the length to the caller.

Some comments have to follow. The class comment says there are no fields, which stops being true once the message constants exist, so it now speaks of instance fields; the point about identity still holds because the survey lives in its own object. The opening comment lists what outlives a call and has to include the returned survey. The comment on checkClockSkew7 describes up to three clock reads and must now say two.

Tests can avoid the real clock for most of this. describeStep should be pinned with 3000 against 2999, 3000 and 3001, giving the travel, standstill and forward messages in that order. A ClockSurvey can be fed the two sequences above directly, since its constructor and addReading are open to the package, and checked for counts, largest backward step, drift and verdict. For watchClock itself, a test should only assert that a length of zero records exactly one step, because anything finer depends on the machine's clock.

@@ -2,17 +2,23 @@
  * Supplies more demonstration methods with no shared state, mostly current-time Date factories and
  * wrapped-exception throwers, plus clock checks, greeting printers and empty loops. Callers may
  * use any member on its own: none depends on another having run first. Nothing persists after a
- * call except the printed output or the returned Date.
+ * call except the printed output, the returned Date or the returned clock survey.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Contains no fields, so instances differ only by identity.
+ * Contains no instance fields, so instances differ only by identity.
  */
 public class TimeFaultDemoD
 {
+
+	// Verdicts shared by the single clock checks and the longer clock survey.
+	private static final String BACKWARD = "Time travelling, woo hoo!";
+	private static final String STILL = "Time stood still!";
+	private static final String FORWARD = "Ok, time still moving forward";
 
     /**
      * Empty since the class keeps no state to prepare.
@@ -101,21 +107,34 @@
 	}
 
 	/**
-	 * Compares a first clock sample with fresh samples taken inside each condition, so a call may
-	 * read the clock up to three times.
+	 * Reads the clock exactly twice and prints the verdict for that one pair of readings.
 	 */
 	public void checkClockSkew7() {
+		reportClockStep();
+	}
+
+	/**
+	 * Takes both readings before judging them, so the verdict cannot mix different samples.
+	 */
+	private static void reportClockStep() {
 		long startTime = System.currentTimeMillis();
+		long nextTime = System.currentTimeMillis();
+		System.out.println(describeStep(startTime, nextTime));
+	}
+
+	/**
+	 * Returns the verdict for two clock readings in milliseconds, given in the order they were
+	 * taken. Example: 3000 then 3000 means that time stood still.
+	 */
+	static String describeStep(long earlier, long later) {
 		// Only true if the wall clock is adjusted backwards between readings; currentTimeMillis
 		// gives no ordering guarantee.
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			// Printed when the second re-read falls in the same millisecond as startTime. Example:
-			// startTime 3000 and re-reads 3000 then 3000 select this branch.
-			System.out.println("Time stood still!");
+		if(later < earlier) {
+			return BACKWARD;
+		} else if(later == earlier) {
+			return STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return FORWARD;
 		}
 	}
 
@@ -140,14 +159,7 @@
 	}
 	
 	public void checkClockSkew6() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	
 	 public void throwWrapped5() {
@@ -167,14 +179,7 @@
 	}
 
 	public void checkClockSkew5() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	 public void throwWrapped4() {
@@ -186,14 +191,7 @@
 	 }
 	
 	public void checkClockSkew4() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 
@@ -219,14 +217,7 @@
 	 }
 	 
 	public void checkClockSkew3() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 
@@ -236,14 +227,7 @@
 
 
 	public void checkClockSkew2() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 
@@ -261,14 +245,28 @@
 	 }
 	 
 	public void checkClockSkew1() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
+	}
+
+	/**
+	 * Reads the wall clock over and over for the given number of milliseconds, then prints the
+	 * overall verdict and the step counts and returns them. Polls without sleeping, so it keeps
+	 * one processor busy for the whole watch. Zero or less still takes a single step.
+	 */
+	public ClockSurvey watchClock(long millis) {
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		// The watch is timed with nanoTime, because the wall clock is what is being checked.
+		long startNanos = System.nanoTime();
+		ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+		long elapsed;
+		do {
+			long reading = System.currentTimeMillis();
+			elapsed = System.nanoTime() - startNanos;
+			survey.addReading(reading, elapsed);
+		} while(elapsed < limit);
+		System.out.println(survey.verdict());
+		System.out.println(survey.summary());
+		return survey;
 	}
 
 
@@ -294,4 +292,86 @@
 		public void spinLoop5()
 		  { for (int i = 0; i < 10; i++) {} }
 
+
+	/**
+	 * Tallies how a series of wall clock readings moved, each compared with the one before it.
+	 */
+	public static final class ClockSurvey
+	{
+		private final long firstReading;
+		private long lastReading;
+		private long elapsedNanos;
+		private long backwardSteps;
+		private long stillSteps;
+		private long forwardSteps;
+		private long largestBackwardStep;
+
+		ClockSurvey(long firstReading) {
+			this.firstReading = firstReading;
+			this.lastReading = firstReading;
+		}
+
+		/**
+		 * Takes the next reading in milliseconds and the real time since the first, in nanoseconds.
+		 */
+		void addReading(long reading, long elapsed) {
+			if(reading < lastReading) {
+				backwardSteps++;
+				largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+			} else if(reading == lastReading) {
+				stillSteps++;
+			} else {
+				forwardSteps++;
+			}
+			lastReading = reading;
+			elapsedNanos = elapsed;
+		}
+
+		public long backwardSteps() {
+			return backwardSteps;
+		}
+
+		public long stillSteps() {
+			return stillSteps;
+		}
+
+		public long forwardSteps() {
+			return forwardSteps;
+		}
+
+		/**
+		 * Size in milliseconds of the largest backward step, or 0 if there was none.
+		 */
+		public long largestBackwardStep() {
+			return largestBackwardStep;
+		}
+
+		/**
+		 * Wall clock progress minus real elapsed time, in milliseconds. Positive means the clock
+		 * ran ahead; a value of one or two either way is only rounding.
+		 */
+		public long driftMillis() {
+			return lastReading - firstReading - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+		}
+
+		/**
+		 * A single backward step decides the verdict, however many forward steps surround it.
+		 */
+		public String verdict() {
+			if(backwardSteps > 0) {
+				return BACKWARD;
+			} else if(forwardSteps == 0) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+
+		public String summary() {
+			return "Steps backward: " + backwardSteps + " (largest " + largestBackwardStep
+				+ " ms), still: " + stillSteps + ", forward: " + forwardSteps
+				+ ", drift: " + driftMillis() + " ms";
+		}
+	}
+
 }
